The comment tests can only probe a row's popup menu one entry at a time. A null result means either "this entry is missing" or "the tap opened no menu and the previous popup was read". There is no way to see which entries a row offers. The menu helper also assumes the tapped row ends up as the first visible child, which fails for rows near the end of the list.

Other tests should be able to list a row's entries, and a tap that opens no menu should fail loudly. Cover the missing cases: a user who never signed in, the quotes entry on a quoting row, and quoting a second-page row.

Today the `menu` helper selects a row with `setSelection(position)`, idles the main looper for 100 ms, and clicks `getChildAt(0)` with the row's position. It then reads `ShadowPopupMenu.getLatestPopupMenu()` and either returns null when `findItem(item)` finds nothing, or calls the menu listener directly and returns the next started activity. Its comment rests on one assumption: selecting the row scrolls it to the top, so child 0 is that row. Three weaknesses follow from this design, and they all concern the one job the helper has, which is driving a row's popup menu.

The first is that a null return is ambiguous. Callers such as the signed-in test use `assertNull(menu(activity, 0, 1))` to say that row 0 offers no quotes entry. That assertion holds when the row's menu lacks entry 1. It holds just as well when the tap opened no menu at all and `getLatestPopupMenu()` handed back an older popup from a previous call that also lacked entry 1. In the signed-in test, `menu` runs three times on row 0. If the third tap silently opened nothing, the second call's popup would still be the latest, and the null check would pass for the wrong reason. On the very first call of a test, a missing popup gives a bare NullPointerException from `popup.getMenu()` rather than a message that says what went wrong.

The second is that nothing can list what a row offers. Each check has to go through `menu`, and a positive probe actually fires the entry and starts an activity. Asking "does row 5 offer the quotes entry" means starting whatever that entry starts. That is the cross-check the detail screen's test does when it calls `menu(open(), 5, 1)`. A read-only view of the menu's entries is the small feature I want to add: other tests can call it, and it leaves the activity's started-intent queue untouched.

The third is the child lookup. A ListView cannot scroll past its end, so for a row close to the last one, `setSelection` leaves the row wherever the end of the list allows, and child 0 is some earlier row. The click still passes the correct position, so the activity probably picks the right comment from the position. But the view handed along is the wrong row's view, and a popup anchored on it is anchored on the wrong row. If, for instance, after selecting row 10 of 14 the first visible position is 8, the present helper clicks child 0, which is row 8's view. With the offset lookup, `10 - getFirstVisiblePosition()` gives child 2, which is row 10. When the row does reach the top, the first visible position equals the position and the offset is 0, so every current call behaves exactly as before.

I am pulling the tap into one private helper, `popup(activity, position)`. It selects, idles, remembers the latest popup before the click, clicks the child at `position - getFirstVisiblePosition()`, and then asserts with `assertNotSame` that the latest popup is a different object from the remembered one. The message names the row. If no popup was ever shown, both are null, and `assertNotSame(null, null)` fails with that message instead of a NullPointerException later on. `menu` keeps its signature and its contract. It still returns null when the entry is absent and the started intent otherwise, so the detail screen's `menu(open(), 5, 1)` and the editor test's use of `open`, `signIn` and `tapOverlay` compile and get what they get today. The only difference callers can notice is that a tap which opens no menu now fails the test with a named assertion instead of returning a stale answer or throwing an NPE.

Next to it goes `menuItems(activity, position)`. It uses the same private tap and returns the item ids of the popup's menu in menu order, reading `getMenu().size()` and `getItem(i).getItemId()`. It does not call the listener, so nothing is started. I return a `List<Integer>` rather than a set so that a later test can pin the order if it wants to; for now the new assertions only use `contains`.

I considered making `menu` throw or assert when the entry is missing instead of returning null. But the null return is documented and relied on ("A null return lets callers assert that a row's menu lacks an entry"), and changing it would break the signed-in test's last line. I also considered clearing Robolectric's popup state before each tap, but the shadow offers no public reset. Comparing identity with the popup from before the click is simpler and does not depend on shadow internals.

With the helper in place, I want cases that the current tests leave out, each resting on facts the file already establishes. The expired-token test covers a stale token, but nothing covers a user who never signed in at all. The `@After` hook clears `SigninHelper`, so a test that simply opens the screen starts with no token. In that state, the quote entry of row 0 and the overlay should both lead to `SigninActivity`, just as in the expired case. That new test mirrors the existing two assertions so the two signed-out paths are pinned side by side.

The quotes entry deserves a direct check. Row 5 is the row whose entry 1 other tests fire, so it is a quoting comment, and row 0 is not, as the final `assertNull` of the signed-in test already asserts. A signed-out test now says it plainly: `menuItems(activity, 5)` contains 1 and `menuItems(activity, 0)` does not. Because `menuItems` fires nothing, this test does not depend on what entry 1 starts. Each call goes through the fresh-popup assertion, so the second call cannot pass on the first call's menu.

The signed-in test gains a read of row 0's entries before the quote and user entries are fired. It asserts that entries 2 and 4 are offered and entry 1 is not. The existing assertions stay exactly as they are, including `assertNull(menu(activity, 0, 1))`, which is now backed by the fresh-popup check.

The last new case exercises the offset lookup and the second page together. After `scrollToEnd` and waiting for the count to reach 14, row 10 is the comment with floor 4. The paging test already treats index 10 as floor 4's emotion markup, since floors run downward from 14 at index 0. Signed in, `menu(activity, 10, 2)` should start `CommentEditorActivity` with a comment whose floor is 4. Under the present helper, the click would pass row 10's position with whatever view happens to be child 0. Under the new helper, it passes row 10's own view, so the test checks that a row near the end is tapped as itself and that the quote carries that row's comment, not the top row's.

Edge cases: `getFirstVisiblePosition` counts from the list's first item. If the list had header views, positions would include them too. The existing `getCount() == 10` after opening, matched against ten comments, suggests there are none, and I keep passing the same position to both the lookup and `performItemClick`. If the offset ever fell outside the visible children, `getChildAt` would return null, just as a bad child 0 could today. The 100 ms idle after selection is unchanged, so layout timing stays what the existing calls already rely on.

The file's opening comment lists what the static helpers do, and its scenarios say only "depending on sign-in". I update it to mention reading a row's menu entries, the never-signed-in case, and the fresh-popup check, so the comment stays true. The `menu` comment about child 0 is rewritten inside the new private helper to describe the offset lookup. The imports gain `assertNotSame`, `assertTrue`, `ArrayList` and `List`, all from JUnit and the standard library that the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Covers CommentActivity for bangumi 1: paging through comments with the load-more footer,
  * stepping back after a failed page, and what the comment overlay and each row's popup menu start,
- * depending on sign-in. The static helpers open the screen, sign in through SigninActivityTest,
- * drive a row's popup menu, scroll to the end and tap the overlay, so that other tests can reuse
- * them. Each helper idles the main looper for the animations and layout it depends on before
- * reading the next started activity. signOut clears SigninHelper after every test, because its
+ * depending on sign-in, both for a user who never signed in and for an expired sign-in. The static
+ * helpers open the screen, sign in through SigninActivityTest, drive a row's popup menu or list its
+ * entries, scroll to the end and tap the overlay, so that other tests can reuse them. A row's tap
+ * must open a new popup menu, so a stale menu from an earlier tap is never read. Each helper idles
+ * the main looper for the animations and layout it depends on before reading the next started
+ * activity. signOut clears SigninHelper after every test, because its
  * stored sign-in outlives any single activity.
  */
 package tv.acfun.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -77,12 +83,7 @@
 
     /** Taps the row, then the entry of its menu; null when the menu has no such entry. */
     static Intent menu(CommentActivity activity, int position, int item) {
-        // Selecting the row scrolls it to the top, so after a layout pass it is child 0, which is
-        // the view the click passes along.
-        activity.commentList.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.commentList.performItemClick(activity.commentList.getChildAt(0), position, position);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = popup(activity, position);
         // A null return lets callers assert that a row's menu lacks an entry.
         if (popup.getMenu().findItem(item) == null) {
             return null;
@@ -90,6 +91,33 @@
         // The listener is called directly with the found item, as a tap on that entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row and lists the ids of its menu's entries, in menu order, without choosing one. */
+    static List<Integer> menuItems(CommentActivity activity, int position) {
+        PopupMenu popup = popup(activity, position);
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            items.add(popup.getMenu().getItem(i).getItemId());
+        }
+        return items;
+    }
+
+    /** Taps the row and returns the popup menu that the tap opened. */
+    private static PopupMenu popup(CommentActivity activity, int position) {
+        // Selecting the row scrolls it into view; near the list's end it cannot reach the top, so
+        // after a layout pass the view the click passes along is found by its offset from the
+        // first visible row.
+        activity.commentList.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        int child = position - activity.commentList.getFirstVisiblePosition();
+        activity.commentList.performItemClick(activity.commentList.getChildAt(child), position, position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A tap that opens no menu would leave an earlier popup as the latest one, so the popup
+        // must be a new one before its entries are read.
+        assertNotSame("row " + position + " opened no menu", before, popup);
+        return popup;
     }
 
     /** Scrolls to the list's end and lets the load-more footer slide in. */
@@ -164,6 +192,22 @@
     }
 
     @Test
+    public void neverSignedInTheOverlayAndQuoteLeadToSignIn() {
+        // Unlike the expired case, no token was ever stored.
+        CommentActivity activity = open();
+        assertEquals(SigninActivity.class.getName(), menu(activity, 0, 2).getComponent().getClassName());
+        assertEquals(SigninActivity.class.getName(), tapOverlay(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyAQuotingRowOffersItsQuotes() {
+        CommentActivity activity = open();
+        // Row 5 quotes other comments, row 0 does not; listing the entries starts nothing.
+        assertTrue(menuItems(activity, 5).contains(1));
+        assertFalse(menuItems(activity, 0).contains(1));
+    }
+
+    @Test
     public void signedInTheOverlayAndMenuOfferReplyQuoteAndUser() {
         signIn();
         CommentActivity activity = open();
@@ -174,6 +218,12 @@
         // A reply from the overlay carries no comment, while a quote carries the comment of the
         // row it came from.
         assertNull(reply.getExtras().get("comment"));
+
+        // Signed in, row 0 offers its quote and user entries but no quotes entry.
+        List<Integer> items = menuItems(activity, 0);
+        assertTrue(items.contains(2));
+        assertTrue(items.contains(4));
+        assertFalse(items.contains(1));
 
         Intent quote = menu(activity, 0, 2);
         assertEquals(CommentEditorActivity.class.getName(), quote.getComponent().getClassName());
@@ -185,4 +235,17 @@
         // only a quoting comment offers its quotes
         assertNull(menu(activity, 0, 1));
     }
+
+    @Test
+    public void aRowOfTheSecondPageQuotesItsOwnComment() {
+        signIn();
+        CommentActivity activity = open();
+        scrollToEnd(activity);
+        ServerRule.await(() -> activity.commentList.getCount() == 14);
+        // Row 10 lies near the list's end, so selecting it cannot scroll it to the top; the quote
+        // must still carry floor 4, the comment of that row.
+        Intent quote = menu(activity, 10, 2);
+        assertEquals(CommentEditorActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals(4, ((Comment) quote.getExtras().get("comment")).getFloor());
+    }
 }
